A weather lookup only tells the user what it is like right now. Anyone deciding about the evening or the weekend has to open a separate weather page. Let code that looks up the weather also ask for a forecast covering a chosen number of days, today included. Each day should give its date, weather code, low and high, wind, and the chance of rain when known, in the units the current weather uses. Days with incomplete data are left out, and overlong requests are shortened to what the service allows. Lookups that ask for no forecast must behave exactly as today.

fetchWeather takes a city and nothing else. It asks the weather service for a single group of values, temperature_2m, weather_code, wind_speed_10m and is_day, under the current parameter, then keeps only the "current" object of the reply. What the caller receives describes one moment. Nothing in the request mentions coming days, so no amount of work on the caller's side can recover them from the result.

The limitation sits in two spots. The query string never asks for daily values, and the parsed reply is narrowed to getJSONObject("current") on the same expression that fetches it, so everything else in the reply is dropped at once. Both have to change together: the request needs a daily part, and the whole reply has to live long enough for two pieces to be read from it.

I make the forecast something the caller asks for, through a second parameter called forecastDays that defaults to 0. The alternative is to always include it, which is simpler here but makes every lookup carry data that most of them probably ignore, and changes the object that existing callers receive. With the default, the daily part of the query is an empty string, the URL comes out character for character as it does now, and no new key is put into the result.

A separate forecast function is the other obvious route. It would have to resolve the place a second time, by IP or by name, and then make another forecast request, although the service can return both groups in one reply. It could also end up describing a different place or moment than the current values beside it. One function and one forecast request avoid that, and the coordinates already worked out serve both parts. The query also carries timezone=auto already, so the service can draw its day boundaries in the local time of the place.

The new parameter must not disturb Java code. A Kotlin default value alone produces only the two-argument method for Java callers, so I mark the function with @JvmOverloads, which keeps the one-argument form available as well. Kotlin calls that pass just a city compile as before. I leave the function a plain member of the object and do not make it static, since that is a different question.

The count needs bounds. The service accepts at most 16 forecast days, and a larger number would come back as an HTTP error, which would cost the caller the current weather too. Cutting the value with coerceIn is kinder than throwing: a request for 20 days becomes 16, and a request for -1 becomes 0, which means no forecast at all. The limit gets its own named constant with a comment, because a bare 16 in the middle of the function would puzzle the next reader.

The daily group arrives by column: one array of dates, one of weather codes, one of highs and so on, all lined up by index. Handing that on unchanged would push the index juggling into whatever draws the forecast, and it would expose the service's field names. I turn it into an array of objects, one per day, with the keys date, code, min, max, wind and, where there is a value, rain. The names code and wind match those the current weather already uses, so a screen can treat a day much like the present moment.

Units have to agree as well. The current wind speed is divided by 3.6 and rounded, which turns kilometres per hour into metres per second, and the temperature is rounded to a whole degree. The daily values get the same treatment. If they did not, a wind of 18.0 in both groups would show as 5 for now and 18 for today, and the user would reasonably take that for a storm.

Take a call for a city with forecastDays set to 2, where the first day in the reply has the date 2024-05-01, code 3, a high of 15.2, a low of 7.6, a wind of 18.0 and a rain chance of 40. Today there is no way to ask for this, and the result ends with isDay. Afterwards the same object also holds "forecast", whose first element has date 2024-05-01, code 3, min 8, max 15, wind 5 and rain 40. A call with only the city still yields city, temp, code, wind and isDay and no other key.

Gaps in the data need a decision. Days far ahead may come with null for some values, and calling getDouble on such an entry throws, which would throw away a perfectly good current reading because of one distant day. So a day that lacks its code, high, low or wind is skipped, and the array may then be shorter than requested. The rain chance is less essential, so its absence only leaves out the rain key. I do not write 0 there, because that would claim a dry day the service never promised. Since days can be missing, each entry carries its own date, and readers should go by that and not by position.

A reply with no daily block at all, or without one of its arrays, is another matter. It means the service did not answer the question, and the comment at the top states that fetchWeather lets parse errors reach its caller. Using getJSONObject and getJSONArray for these keeps to that rule, and it can only happen when a forecast was requested. The same comment describes the result as a current-weather object, so it has to mention the forecast too.

Tests should pin three things: that a call with only a city returns no forecast key, that a call for a few days returns at most that many entries in date order with whole-number min, max and wind, and that an overlong count succeeds instead of failing with an HTTP error. One point outside this function still has to be checked: RemoteLookupTask reads weatherCache, and if results holding a forecast are ever kept there, whoever stores them must also take the number of days into account.

@@ -1,6 +1,7 @@
 /*
  * Performs blocking HTTP GETs and turns their JSON into search suggestions or a compact
- * current-weather object. fetchUrl is the single network path; the other two build URLs, call it
+ * current-weather object, which can also carry a daily forecast when the caller asks for one.
+ * fetchUrl is the single network path; fetchSuggestions and fetchWeather build URLs, call it
  * and pick fields out of the parsed reply. fetchSuggestions turns every failure into an empty
  * list, while fetchWeather lets any network, HTTP or parse error reach its caller. Nothing here
  * switches threads, so callers run these calls on executor and post results back themselves.
@@ -19,6 +20,13 @@
 import kotlin.math.roundToInt
 
 internal object RemoteClient {
+    /** The weather service answers a request for more days than this with an HTTP error. */
+    private const val MAX_FORECAST_DAYS = 16
+
+    /** Per-day values requested for a forecast; readForecast expects every one of these arrays. */
+    private const val DAILY_FIELDS = "weather_code,temperature_2m_max,temperature_2m_min," +
+        "wind_speed_10m_max,precipitation_probability_max"
+
     /**
      * Three shared worker threads; tasks submitted while all three are busy wait in the pool's
      * queue.
@@ -75,8 +83,17 @@
         emptyList()
     }
 
-    /** Текущая погода через Open-Meteo; при пустом city город определяется по IP. */
-    fun fetchWeather(city: String): JSONObject {
+    /**
+     * Текущая погода через Open-Meteo; при пустом city город определяется по IP.
+     *
+     * Если forecastDays больше нуля, в результат добавляется массив "forecast": по объекту на
+     * день, начиная с сегодняшнего, с ключами date, code, min, max, wind и, если известна
+     * вероятность осадков, rain. Дни с неполными данными пропускаются, поэтому массив может
+     * оказаться короче; число дней больше MAX_FORECAST_DAYS урезается до этого предела.
+     */
+    @JvmOverloads
+    fun fetchWeather(city: String, forecastDays: Int = 0): JSONObject {
+        val days = forecastDays.coerceIn(0, MAX_FORECAST_DAYS)
         val lat: Double
         val lon: Double
         val resolvedCity: String
@@ -99,19 +116,52 @@
             resolvedCity = match.optString("name", city)
         }
 
-        val current = JSONObject(
+        // Zero days leaves the daily part out, so a plain lookup fetches only current values.
+        val dailyQuery = if (days > 0) "&daily=$DAILY_FIELDS&forecast_days=$days" else ""
+        val reply = JSONObject(
             fetchUrl(
                 "https://api.open-meteo.com/v1/forecast?latitude=$lat&longitude=$lon" +
-                    "&current=temperature_2m,weather_code,wind_speed_10m,is_day&timezone=auto",
+                    "&current=temperature_2m,weather_code,wind_speed_10m,is_day&timezone=auto$dailyQuery",
                 4000
             )
-        ).getJSONObject("current")
+        )
+        val current = reply.getJSONObject("current")
 
-        return JSONObject()
+        val weather = JSONObject()
             .put("city", resolvedCity)
             .put("temp", current.getDouble("temperature_2m").roundToInt())
             .put("code", current.getInt("weather_code"))
             .put("wind", (current.getDouble("wind_speed_10m") / 3.6).roundToInt())
             .put("isDay", current.optInt("is_day", 1) == 1)
+        if (days > 0) weather.put("forecast", readForecast(reply.getJSONObject("daily")))
+        return weather
+    }
+
+    /**
+     * Turns the service's layout of one array per field into one object per day:
+     * {"time":["2024-05-01"],"weather_code":[3],...} gives [{"date":"2024-05-01","code":3,...}].
+     */
+    private fun readForecast(daily: JSONObject): JSONArray {
+        val dates = daily.getJSONArray("time")
+        val codes = daily.getJSONArray("weather_code")
+        val highs = daily.getJSONArray("temperature_2m_max")
+        val lows = daily.getJSONArray("temperature_2m_min")
+        val winds = daily.getJSONArray("wind_speed_10m_max")
+        val rain = daily.getJSONArray("precipitation_probability_max")
+        val out = JSONArray()
+        for (i in 0 until dates.length()) {
+            // Distant days may hold nulls; one such day must not cost the caller the whole reply.
+            if (codes.isNull(i) || highs.isNull(i) || lows.isNull(i) || winds.isNull(i)) continue
+            val day = JSONObject()
+                .put("date", dates.getString(i))
+                .put("code", codes.getInt(i))
+                .put("min", lows.getDouble(i).roundToInt())
+                .put("max", highs.getDouble(i).roundToInt())
+                .put("wind", (winds.getDouble(i) / 3.6).roundToInt())
+            // An unknown chance of rain is left out, since 0 would promise a dry day.
+            if (!rain.isNull(i)) day.put("rain", rain.getInt(i))
+            out.put(day)
+        }
+        return out
     }
 }
